The title bar only has a Java-side way to set the title. To change the right-hand text or make it tappable, add action buttons, or hide the divider lines, callers currently reach into the public view fields and repeat the same visibility and click wiring each time. The right text can otherwise only be set from a resource id, not from a runtime string. The bar should offer chainable calls for setting the right text with an optional tap handler, adding and clearing action views or icons, and showing or hiding the top and bottom lines. Existing callers must keep working.

Today the bar inflates its layout, keeps public handles to `titleText`, `rightText`, `actionContainer`, `topLine` and `bottomLine`, and wires only the back icon. The one chainable Java setter is `setTitle`, which sets the text and returns `this`. Everything else on the right side of the bar has to be done by touching the fields directly. `rightText` is a plain `TextView` and `actionContainer` is a plain `LinearLayout`, so a caller who wants a "Done" label that reacts to taps writes the text, the visibility and the click listener by hand.

The native method `lLlllLILIiiILIIlIiLlllILLlilILIiLIIi` takes an `int rightTextRes`, so it probably covers right text from a string resource. There is nothing for a text computed at runtime, such as a count or a formatted label. There is also nothing that attaches a tap handler to that text. A screen holding the bar, such as the fragment binding that exposes it as `commonTitleLayout`, or the ads bridge that keeps it as `titleLayout`, gets only the raw fields.

I add the missing surface as Java methods on the view itself, in the same chainable style as `setTitle`. I don't add a helper class or push the logic into callers. The bar already owns these children and knows what they are, so it is the natural place to keep their visibility consistent with their content. I leave the native methods and `setSpecialLeftFinish` alone and do not route anything through them. Their behaviour is not defined in Java here, and a new setter that took a resource id would overlap with the existing native one.

`setRightText(CharSequence, View.OnClickListener)` sets the text and shows `rightText` only when the text is non-empty. It installs the listener and then calls `setClickable(listener != null)`. That last call matters. On Android, `setOnClickListener` marks a view clickable even when it is handed `null`. Without the explicit `setClickable`, clearing the listener would leave a view that still takes touches and shows press feedback while doing nothing. Passing `null` or an empty string hides the view. That gives callers one call to remove the right text again, with no separate hide method.

Take two examples. Under the present lines, a caller that wants "Done" with a handler sets `rightText.setText("Done")`, makes it visible and sets the listener, three statements against a public field. With the new method, `setRightText("Done", l)` leaves `rightText` showing "Done", visible and clickable, and returns the bar so `setTitle` can follow. `setRightText("", null)` leaves it `GONE`, not clickable and with no listener.

For actions, `addActionView(View, View.OnClickListener)` appends any view to `actionContainer`, sets the listener only if one is given, and makes the container visible. A caller's view keeps a listener it already carries when `null` is passed. `addActionIcon(Drawable, CharSequence, View.OnClickListener)` covers the common case of an icon button. It builds an `ImageView` from `hostContext` with `CENTER_INSIDE` scaling, a wrap-content width and match-parent height. It adds horizontal padding of `ACTION_PADDING_DP` converted with the display density, and sets the description as the content description so screen readers can name the button. Then it delegates to `addActionView`, so both paths share the same visibility handling. `clearActions()` removes all children and hides the container, so a screen can rebuild its actions when its state changes.

I use `hostContext` for the new `ImageView` rather than `getContext()`. It is the same context that `initView` inflates with, so the icon picks up the same theme as the rest of the bar. The padding is a named constant next to the view fields, not a literal inside the method, so it can be tuned in one place. At a density of 2.0 it gives `Math.round(8 * 2.0f)`, which is 16 pixels on each side. At 1.5 it gives 12.

The divider lines get `showLines(boolean top, boolean bottom)`, which sets each of `topLine` and `bottomLine` to `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` so a hidden line takes no space in the bar. One method for both lines matches how screens usually decide this: both at once, when they choose whether the bar sits flush against content.

As for edge cases, `addActionView` with a view that already has a parent still fails inside `addView`, as it would if the caller added it by hand. I don't mask that, because silently re-parenting would move a view out of some other layout. `clearActions` hides the container even if it was visible in the layout before any action was added. That is intended: an empty container should not reserve space. It only applies to callers who use the new method. None of the new methods change the initial state the layout sets up, so a bar that is never touched looks exactly as it does now.

Nothing existing changes. The fields stay public and keep their names and types, and `setTitle`, the back-click handling, `finishOnBack`, `leftFinishListener` and the native methods are as they were. The fragment binding and the ads bridge keep compiling and get the same object. The only new import is `android.graphics.drawable.Drawable`, which comes from the platform the file already builds on. I also update the header comment so it describes the new right-side and line controls next to the back behaviour.

A test should pin down the following. `setRightText` with a non-empty string and a listener yields a visible, clickable `rightText` whose tap reaches the listener. With an empty or `null` text it is gone, and with a `null` listener it is not clickable. Two `addActionIcon` calls put two `ImageView` children in `actionContainer`, each carrying its content description, and `clearActions` brings the child count to zero and hides the container. `showLines(false, true)` leaves `topLine` gone and `bottomLine` visible. Every new setter should also return the same instance so chained calls act on one bar.

@@ -3,12 +3,15 @@
  * right text, action container and the two divider lines. It then wires the back icon's click. A
  * back tap finishes the host activity while finishOnBack is true, which is the default. Otherwise
  * it calls leftFinishListener if one is set, and does nothing if none is. setTitle returns this
- * view so setters can be chained.
+ * view so setters can be chained, as do the right-side setters: setRightText shows or hides the
+ * right text and its tap handler, addActionView and addActionIcon append to the action container,
+ * clearActions empties it, and showLines toggles the two divider lines.
  */
 package obvirio.ifup.oxnz;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,9 @@
     public RelativeLayout titleBar;
     public View topLine;
     public View bottomLine;
+
+    /** Horizontal padding, in dp, on each side of an icon added with addActionIcon. */
+    private static final int ACTION_PADDING_DP = 8;
 
     static {
         // Runs once when the class is loaded, before any constructor.
@@ -102,11 +108,65 @@
         return this;
     }
 
+    /**
+     * Sets the right text and its tap handler. An empty or null text hides the view; a null
+     * listener leaves it not clickable.
+     */
+    public CommonTitleLayout_xiaoui_ui_utils_Braribex setRightText(@Nullable CharSequence text,
+                                                            @Nullable View.OnClickListener listener) {
+        rightText.setText(text);
+        rightText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        rightText.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, so settle it explicitly.
+        rightText.setClickable(listener != null);
+        return this;
+    }
+
     public native CommonTitleLayout_xiaoui_ui_utils_Braribex IIllIiiIlLilIiLiLiiLLiLiLLIiIIlIIiLIL(int backIconResourceId);
 
     public native CommonTitleLayout_xiaoui_ui_utils_Braribex lLlllLILIiiILIIlIiLlllILLlilILIiLIIi(int rightTextRes);
 
+    /** Appends a view to the action container and shows the container. */
+    public CommonTitleLayout_xiaoui_ui_utils_Braribex addActionView(@NonNull View action,
+                                                             @Nullable View.OnClickListener listener) {
+        if (listener != null) {
+            action.setOnClickListener(listener);
+        }
+        actionContainer.addView(action);
+        actionContainer.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /** Appends an icon button, described by description for accessibility. */
+    public CommonTitleLayout_xiaoui_ui_utils_Braribex addActionIcon(@NonNull Drawable icon,
+                                                             @Nullable CharSequence description,
+                                                             @Nullable View.OnClickListener listener) {
+        ImageView action = new ImageView(hostContext);
+        action.setImageDrawable(icon);
+        action.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        action.setContentDescription(description);
+        int padding = Math.round(ACTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        action.setPadding(padding, 0, padding, 0);
+        action.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return addActionView(action, listener);
+    }
+
+    /** Removes every action and hides the action container. */
+    public CommonTitleLayout_xiaoui_ui_utils_Braribex clearActions() {
+        actionContainer.removeAllViews();
+        actionContainer.setVisibility(View.GONE);
+        return this;
+    }
+
     public native void setSpecialLeftFinish(LeftFinishListener listener);
+
+    /** Shows or hides the top and bottom divider lines; a hidden line takes no space. */
+    public CommonTitleLayout_xiaoui_ui_utils_Braribex showLines(boolean top, boolean bottom) {
+        topLine.setVisibility(top ? View.VISIBLE : View.GONE);
+        bottomLine.setVisibility(bottom ? View.VISIBLE : View.GONE);
+        return this;
+    }
 
     public interface LeftFinishListener {
         void onLeftFinish();
